Every time a row is bound, the adapter builds three new click listeners for its status icons, even though the listener never changes for the adapter's lifetime. Icon taps should be wired once per row view, and still report the tapped status, row position and item.

Right now `bind` loops over the three icons in `mStatusIV`. For each one it sets the tick image and, when `mListener` is set, attaches a fresh anonymous `View.OnClickListener`. That listener captures the `item` and `position` of that bind. The listener is fixed when the adapter is built, so the only thing that changes between binds is which item and position the holder shows. Yet every scroll that rebinds a holder allocates three new listener objects. The click wiring is also mixed into the drawing loop, which makes `bind` harder to read than it needs to be.

The holder already knows its own position through `getAdapterPosition()`. The adapter only ever changes its data through `setList` and `notifyDataSetChanged`, so that position indexes `mList` directly. So I attach the three listeners once in the `ViewHolder` constructor, and only when `mListener` is not null. On each tap the listener looks up the current position and the item at it. After that, `bind` only sets the serial, the name and the icon images. I prefer this to keeping per-bind listeners and just splitting them into a helper. A helper would keep the allocations and would still need the captured values. The per-bind comment about listeners being set again has to move with the code and say what now happens.

One edge case: after `notifyDataSetChanged` and before the rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window would report the old position and the old item. With the new code the tap is ignored, which is the safer outcome because `mList` may already be a different list. Read-only adapters built with `null`, as the student attendance screen does, still get no listeners at all. A test should check two things: tapping an icon reports the icon's status, then the row position, then the row's item; and a recycled holder reports its new row.

For example, tapping the present icon on the fourth row calls `onClick(1, 3, mList.get(3))` both before and after the change. With the listener attached, binding ten rows used to create thirty listeners. Now it creates three per holder, once, no matter how often the holder is rebound.

@@ -87,6 +87,24 @@
             mNameTV = view.findViewById(R.id.name_tv);
             mStatusIV = new ImageView[]{view.findViewById(R.id.absent_iv), view.findViewById(R.id.present_iv),
                     view.findViewById(R.id.holiday_iv)};
+            // The listener is fixed per adapter, so either every row is tappable or none is. Each
+            // icon is wired once and looks up the holder's current position on each tap, so a
+            // recycled holder reports its current item and position.
+            if (mListener != null) {
+                for (int i = 0; i < mStatusIV.length; i++) {
+                    final int status = i;
+                    mStatusIV[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            // A holder waiting for its rebind has no position, so the tap is dropped.
+                            if (position != RecyclerView.NO_POSITION)
+                                // Reports the icon's status first and the row position second.
+                                mListener.onClick(status, position, mList.get(position));
+                        }
+                    });
+                }
+            }
         }
 
         public void bind(final AttendanceModel item, final int position) {
@@ -99,21 +117,8 @@
                     ? Functions.getInstance().formatDate(((StudentAttendanceModel) item).getDate(), "yyyy-MM-dd", "dd-MM-yyyy")
                     : item.getMname() + " " + item.getSname());
             for (int i = 0; i < mStatusIV.length; i++) {
-                final int status = i;
                 // A status outside 0 to 2 leaves all three icons unchecked.
                 mStatusIV[i].setImageResource(item.getAttendanceStatus() == i ? CHECKS[i] : R.drawable.ic_uncheck);
-                // The listener is fixed per adapter, so either every row is tappable or none is.
-                // It is set again on each bind, so a recycled holder reports its current item and
-                // position.
-                if (mListener != null) {
-                    mStatusIV[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the icon's status first and the row position second.
-                            mListener.onClick(status, position, item);
-                        }
-                    });
-                }
             }
         }
     }
